Tapping a picture in the album grid can select the wrong one. Each cell reports the position it had when it was last bound, but the list belongs to the caller and can change before the grid binds its cells again. In that window the reported position may belong to another image or lie past the end of the list. A tap should report where the pictured image stands in the list at that moment, and do nothing if the image is no longer there. While the list is unchanged, taps must report the same positions as today.

The adapter keeps the caller's own list in `Images`, and the header says changes appear on the next bind once the caller calls `notifyDataSetChanged`. So there is a stretch in which the list already holds new content while the cells on screen still show the old pictures. It lasts from the caller's change until the grid has bound the cells again. If the caller changes the list and notifies late, it lasts longer.

The click handling ignores that stretch. On every bind, an anonymous listener is set on the image view, and it passes on the `position` argument that `getView` received. That covers recycling, since a reused cell gets a fresh listener. It does not cover a list that moves underneath a cell that is still on screen, because the number was fixed at bind time and nothing checks it against the list when the tap arrives.

Take a list with paths a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. The caller puts d.jpg at the front, and before the next bind the user taps the cell showing b.jpg. Today the listener gets 1, which is now a.jpg, so the user touches one picture and another is acted on. With the lookup at tap time, position 1 is found to hold a different path, the list is searched, and the listener gets 2, where b.jpg now stands.

Shrinking is worse. If the same three-image list is cut down to c.jpg alone, a tap on the old cell for c.jpg reports 2 today, for a list of size 1. `AlbumActivity` builds the adapter with its own `paths` list, and it probably indexes that list with the number it gets, which would throw. Under the new behaviour that tap reports 0. A tap on the stale b.jpg cell reports nothing, because there is no honest position for an image that has left the list.

One alternative is to have the adapter copy the list and refresh the copy on notification. That would keep cells and adapter in step with each other, but the reported number would still be an index into the copy, and the caller would apply it to its own list, so the mismatch stays. It would also alter when changes to the shared list become visible. Another is to pass the item instead of a position, but that changes `OnCheckViewClickListener`, which the activity has to implement in some form. Keeping the callback and making its number true at the time of the tap is the smaller and safer fix.

To recognise the image I compare paths and not `AlbumSL` references. The path is what Glide loads into the cell, so it identifies what the user is looking at. A caller that reloads by clearing the list and filling it with new objects for the same files would defeat a reference comparison, and every tap in that window would be dropped. I keep the path from bind time and not the item, so that an entry later given another path does not pass for the picture still on screen. Holding it as `Object` is enough, because it is only compared with `equals`.

The bound position has to be tried first. With an unchanged list this gives back exactly the number reported today, at the cost of one comparison, and it holds even if the same path occurs twice: in a list of a.jpg and a.jpg, a tap on the second cell still reports 1. Only when that position is out of range or holds another path does the search run from the start and take the first match. With duplicates in a list that has shifted, this may pick the twin entry, but that entry shows the same picture, so I accept it.

A null path also needs care. Nothing in the binding rejects one today, and the tap on such a cell still reports its position. The comparison therefore treats null as matching null, so that the tap keeps working and does not fail on `equals`.

The bind-time position and path belong together with the views they describe, so they go into `ViewHolder`. Once they are there, the holder can be the click listener itself and be attached once, when the cell is inflated. Each bind just refreshes the two values, which preserves what the per-bind listener was there for: a recycled cell answers for its present content. The holder is an inner class, so it reaches `Images` and the callback directly. `AdapterView.INVALID_POSITION` is the platform's own value for having no position, so I use it as the not-found result and need no constant of my own.

The header describes taps as passed by position without saying when that position is valid, so it has to state the new rule. The callback deserves the same sentence, since that is where someone implementing it would look, including the point that a tap on a vanished image is not reported. The signature, the constructor and the public fields stay as they are, so the call in `AlbumActivity` compiles unchanged.

A test should bind cells through `getView`, change the list without binding again, and click the image views. It should pin down an insertion before the cell, a removal before it, removal of the image itself with no callback, and replacement of the entries by new objects with equal paths. It should also cover the unchanged list, with and without a repeated path, and a cell recycled from one position to another.

@@ -2,8 +2,9 @@
  * Binds the shared list of AlbumSL items to grid cells, each showing the image at its path and a
  * CheckView with its selection number. The list reference comes from the caller, so changes the
  * caller makes are shown on the next bind once it calls notifyDataSetChanged. Taps on a cell's
- * image are passed by position to the OnCheckViewClickListener, and the adapter changes no
- * selection state itself.
+ * image are passed to the OnCheckViewClickListener as the position that image has in the list at
+ * the time of the tap, which may differ from the one it was bound at if the caller has changed
+ * the list since. The adapter changes no selection state itself.
  */
 package com.tencent.qcloud.uikit.common.component.picture.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
     public List<AlbumSL> Images;
 
     public interface OnCheckViewClickListener {
+        /**
+         * Called when the image of a cell is tapped. A tap on an image that is no longer in the
+         * list is not reported.
+         *
+         * @param position where the tapped image stands in the list now
+         */
         void onCheckViewClicked(int position);
     }
 
@@ -64,10 +72,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.parent_item, null);
             viewHolder.imageView = convertView.findViewById(R.id.p_image);
             viewHolder.checkView = convertView.findViewById(R.id.check_view);
+            viewHolder.imageView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Refreshed on every bind, so a recycled cell answers taps for the image it shows now.
+        viewHolder.boundPosition = position;
+        viewHolder.boundPath = Images.get(position).getPath();
 
         Glide.with(mContext).load(Images.get(position).getPath()).into(viewHolder.imageView);
 
@@ -81,22 +94,50 @@
             viewHolder.checkView.setCheckedNum(0);
         }
 
-        // The listener is set on every bind, so a recycled cell reports its current position
-        // rather than the one it was first inflated for.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCheckViewClickListener.onCheckViewClicked(position);
-            }
-        });
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Finds where the image at the given path stands in the list now. The position it was bound
+     * at is tried first, so an unchanged list always gives that position back, even if the path
+     * occurs more than once. Otherwise the first entry with the path is taken.
+     *
+     * @return the current position, or INVALID_POSITION if the image has left the list
+     */
+    private int findPosition(int boundPosition, Object path) {
+        if (boundPosition < Images.size() && hasPath(boundPosition, path)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < Images.size(); i++) {
+            if (hasPath(i, path)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasPath(int position, Object path) {
+        Object current = Images.get(position).getPath();
+        return path == null ? current == null : path.equals(current);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public CheckView checkView;
 
+        // What the cell was last bound to; the list may have changed since.
+        private int boundPosition;
+        private Object boundPath;
+
         private ViewHolder() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(boundPosition, boundPath);
+            if (position != AdapterView.INVALID_POSITION) {
+                onCheckViewClickListener.onCheckViewClicked(position);
+            }
         }
     }
 
